Tapping an exercise row quickly two or three times opens two or three identical description dialogs stacked on top of each other. The user then has to close each one in turn before getting back to the list. This looks broken and is easy to trigger by accident, because the row is a large tap target.

While a row's description dialog is open, further taps on that row should do nothing. Once the dialog is closed, whether by its close text, the back button or any other dismissal, tapping the row should open it again as it does today.

Every call to onClick builds a brand-new Dialog, fills it from adapter.items at the stored position, wires txtBastan to dismiss it and calls dialog.show(). Nothing records that a dialog is already up. Showing the dialog adds a new window, but taps that were already queued for the activity's window before that window took input still reach clickArea. Each of those taps runs onClick again and stacks another copy of the same dialog. The listener itself has no state besides adapter and position, so it cannot tell the first tap from a repeat.

I want the listener to remember the dialog it currently has on screen and to ignore clicks while that dialog is showing. WorkoutAdapter creates one WorkoutDescriptionClickListener per bind and sets it on viewHolder.clickArea. An instance field on the listener therefore covers exactly the case of repeated taps on the same row, which is the one that produces stacked dialogs. I consider a static field shared by all rows, but it would hold a Dialog, and through it an activity context, beyond the life of any one row. A per-listener field is simpler and leaks nothing past the listener itself.

The guard checks both that the field is non-null and that the dialog still reports isShowing(). Relying on isShowing() alone would need a reference anyway. Relying on null alone would lock the row out forever if the reference were ever left behind. Requiring both means a stale reference never blocks a tap.

Clearing the reference has to happen on every path that closes the dialog, not only the txtBastan click. The back button and other cancellations end in a dismiss as well. So I use setOnDismissListener, which covers all of them, rather than clearing the field inside the txtBastan listener. The existing dialog.dismiss() in that listener stays as it is. The dismiss callback is probably delivered through a posted message rather than synchronously. That opens a small window in which the old dialog already reports isShowing() as false, a new tap opens a second dialog, and only afterwards the first dialog's dismiss callback runs. If that late callback set the field to null unconditionally, it would erase the reference to the newer dialog, and the next tap would stack again. The callback therefore clears the field only when it still points at the dialog being dismissed. The dialog local is already final for the txtBastan listener, so the new anonymous listener can capture it the same way.

The reference is assigned just before dialog.show(). That is after all setup, so a failure during setup, such as a missing view id, leaves the field untouched and the row still clickable. The assignment and show() sit together at the end of onClick. This needs an import for android.content.DialogInterface. The class header comment should also mention that a row shows at most one description at a time, since that is now part of what the listener promises.

Take a row at position 2 tapped twice in quick succession. Today the first tap builds and shows dialog A, the second builds and shows dialog B on top of it, and the user has to close both. With the guard, the first tap sets shownDialog to A and shows it. The second finds A non-null and showing, and returns before creating anything. After the user taps txtBastan, A is dismissed, its callback sees shownDialog == A and sets it to null, and the next tap opens a fresh dialog. In the race case, A is dismissed and a tap opens B before A's callback runs. The callback then sees shownDialog == B, not A, and leaves it alone, so B remains guarded.

Nothing visible to WorkoutAdapter changes. The constructor, the public position and adapter fields, the layout ids and the dialog's contents stay the same. A test should click the same listener twice and assert that only one dialog is showing. It should dismiss via txtBastan and via cancel, and assert that a further click shows a new dialog. It should also check that a late dismiss of an older dialog does not clear the guard for a newer one.

@@ -1,11 +1,13 @@
 /*
  * Shows a borderless dialog describing one exercise when its row is tapped. It reads the title,
  * description and image name from the adapter's list at the position fixed when the listener was
- * made. The dialog's txt_bastan view closes it.
+ * made. The dialog's txt_bastan view closes it. While a row's dialog is open, further taps on that
+ * row are ignored, so quick repeated taps don't stack copies of the same dialog.
  */
 package app.exercise.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -20,6 +22,10 @@
 public class WorkoutDescriptionClickListener implements View.OnClickListener {
     public final int position;
     public final WorkoutAdapter adapter;
+    // The dialog this listener currently has on screen, or null when none is showing. A quick
+    // second tap can reach the row before the first dialog's window takes input, so onClick
+    // checks this before building another dialog.
+    private Dialog shownDialog;
 
     public WorkoutDescriptionClickListener(WorkoutAdapter adapter, int position) {
         this.adapter = adapter;
@@ -28,6 +34,12 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore taps that arrive while this row's description is already open, so repeated taps
+        // don't stack several identical dialogs on top of each other.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
+
         //_____________________________________________________________________________main Dialog
         final Dialog dialog = new Dialog(adapter.context);
         // This must come before setContentView, because a window feature can't be requested once
@@ -65,7 +77,19 @@
             }
         });
 
+        // Every way of closing the dialog (txt_bastan, back press or any other cancel) ends in a
+        // dismiss, so the row accepts taps again afterwards. A late dismissal of an older dialog
+        // must not clear the reference to a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                }
+            }
+        });
 
+        shownDialog = dialog;
         dialog.show();
 
     }
